A map tap and a result from the address search screen both turn a point into the current selection, but each spells out the same steps separately. Both paths should share one definition of "select this point", so they cannot drift apart when that behaviour changes.

Today onMapClick sets selectedPoint, calls aMap.clear(), adds a marker built from the shared markerOptions and then calls reverseGeocode. It converts the tapped LatLng to a LatLonPoint twice to do this. The request-22 branch of onActivityResult does the same four things in a different order, with the camera move in between. It also builds a fresh LatLng inline for the camera even though MapUtils.toLatLng is already used on the next lines. If someone later changes how a selection is marked, for example keeping a marker reference or resetting the supplement field, they have to remember both copies.

I want one private method that takes a LatLonPoint and makes it the selection. It stores the point in selectedPoint, clears the map, marks the point and starts the reverse geocode. The camera move stays outside this method because, of these two paths, only the search result recentres the map. A tap deliberately leaves the camera where it is. I am not folding the location listener into the method either. It marks nothing, and giving it a marker would change what the user sees. A flag on the helper to skip the marker would only bring back the branching I am trying to remove.

The order in the search branch changes: the geocode request now goes out after the camera move and the marker rather than before. getFromLocationAsyn is asynchronous and its result comes back through onRegeocodeSearched, so the screen ends up the same. For a tap, the marker position now comes from MapUtils.toLatLng(MapUtils.toLatLonPoint(latLng)) instead of the raw LatLng. Both sides carry plain latitude and longitude doubles, so this is probably an exact round trip, though a test should confirm it.

Take a tap at (30.5, 114.3). Both before and after, selectedPoint becomes that point, one marker sits at (30.5, 114.3), one geocode query for it is sent and the camera does not move. A search result of (31.2, 121.4) still centres the camera there at zoom 20, leaves exactly one marker at that point and requests its address. A test should check that exactly one marker is present after two taps in a row and that "latLng" on finish equals the last chosen point.

@@ -201,12 +201,19 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap replaces the selection. clear removes the previous marker so only one is shown,
-        // then the tapped point is marked and reverse geocoded without moving the camera.
-        selectedPoint = MapUtils.toLatLonPoint(latLng);
+        // A tap replaces the selection without moving the camera.
+        selectPoint(MapUtils.toLatLonPoint(latLng));
+    }
+
+    /**
+     * Makes the given point the selection. clear removes the previous marker so only one is
+     * shown, then the point is marked and reverse geocoded. The camera is left where it is.
+     */
+    private void selectPoint(LatLonPoint point) {
+        selectedPoint = point;
         aMap.clear();
-        aMap.addMarker(markerOptions.position(latLng));
-        reverseGeocode(MapUtils.toLatLonPoint(latLng));
+        aMap.addMarker(markerOptions.position(MapUtils.toLatLng(point)));
+        reverseGeocode(point);
     }
 
     @Override
@@ -239,11 +246,9 @@
         if (data != null) {
             switch (requestCode) {
                 case 22:
-                    selectedPoint = data.getParcelableExtra("latLng");
-                    reverseGeocode(selectedPoint);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(selectedPoint.getLatitude(), selectedPoint.getLongitude())), 20.0F));
-                    aMap.clear();
-                    aMap.addMarker(markerOptions.position(MapUtils.toLatLng(selectedPoint)));
+                    LatLonPoint point = data.getParcelableExtra("latLng");
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(point), 20.0F));
+                    selectPoint(point);
                     break;
             }
         }
